The PCR seeker for transport streams only understands plain 188-byte packets. After each packet it jumps 188 bytes ahead and then takes the first 0x47 byte it finds as the next packet start. For streams whose packets carry a 4-byte timecode prefix (192 bytes each) or 16 parity bytes (204 bytes each), that byte can sit inside the prefix or parity data. A PCR is then read from the wrong place and the binary search is misled.

The seeker should accept the packet spacing as an option, with 188 still the default, and step through packets at that spacing. A packet start should only be accepted if the next one lines up with it. Existing callers should keep working unchanged.

Today searchForTimestamp peeks a window of packetSize bytes, which is the size the comment at the top of the method describes. It then loops while at least 188 bytes are left. Each time round it calls TsUtil.findSyncBytePosition from the buffer position, reads a PCR from the 188 bytes that start there, and moves the position to the sync byte plus 188. The number 188 is used four times: in the loop bound, in the end-of-packet calculation, and twice in the comments. Nothing lets a caller say that packets are spaced differently. Every position after the first packet is found again by scanning for the first 0x47 byte.

With 188-byte packets that scan almost always lands on the next real sync byte, so it costs nothing. With other packet layouts it is a guess. Take a 192-byte stream, where every packet is preceded by four timecode bytes. After a packet whose sync byte sits at offset 4, the position becomes 192. The scan starts inside the next prefix. If offset 193 happens to hold 0x47, offset 193 is taken as a packet start and readPcrFromPacket reads a header that is really timecode and payload. It can report a bogus PCR for the PID or miss the real one. With 204-byte packets the position lands on the 16 parity bytes, which are effectively arbitrary. Each packet then has roughly a 6% chance of a false sync before the real one at offset 204. One bad PCR is enough to make BinarySearchSeeker narrow to the wrong side.

I want the spacing between packets to be an explicit setting on PcrTimestampSeeker. The existing three-argument constructor must keep its meaning, because callers build the seeker with a PID, an adjuster and a window size. So it delegates to a new four-argument constructor and passes 188. The new constructor stores the stride in a public final field next to packetSize. It rejects anything below 188 with an IllegalArgumentException, because a stride shorter than a TS packet would make neighbouring packets overlap. I keep 188 as a named constant and also name the 0x47 sync byte, so the loop bound and the packet-end check no longer carry a bare literal.

Inside the loop, the room check still uses the 188 bytes of the TS packet proper. readPcrFromPacket only needs those bytes, and parity or prefix bytes do not have to fit in the window. What changes is the step: after a packet whose sync byte is at s, the buffer moves to s plus the stride, clamped to limit. Clamping matters for 204-byte packets. In the last whole packet of a window cut short at the end of the input, the parity bytes may be missing, and setPosition and the reported underestimated position must not run past the peeked data. For a 188 stride the clamp never applies, because the loop has already checked that s plus 188 does not exceed limit. That stride therefore yields exactly the same positions as today.

Stepping by the stride fixes every packet after the first. The first packet in a window is still found by a free scan, and a prefix or a mid-packet stray 0x47 can still fool it. So I also want a small helper that confirms a candidate. A sync byte is accepted only when the byte one stride later is also 0x47, or when that byte would lie at or past the end of the window. Otherwise the scan continues from the candidate plus one. The helper returns limit when nothing qualifies, just as the comment says findSyncBytePosition does, so the existing "i > limit" check still ends the scan and its comment only needs a wording change. I considered re-checking only at the first packet. Using the same helper everywhere is simpler, and after a correct stride step the check is a single byte comparison.

This confirmation also applies to 188-byte streams, so it is a deliberate behaviour change for them. A window that starts mid-packet at a payload byte of 0x47 no longer yields a misread packet. The trade-off is that a genuine packet followed by a damaged one is skipped, since its successor fails the check. I accept that: a skipped packet only costs one PCR sample, while a misread one can send the search the wrong way. The last packet in the window is never rejected this way, because its lookahead falls outside the window.

An example with 192-byte packets, a window at input position 5000, and the first sync byte at offset 4: today the second packet is searched for from offset 192. A 0x47 at offset 194 would be treated as a packet start, and lastPacketEnd would become 382. With a stride of 192, the helper accepts offset 4 because offset 196 holds 0x47. The next packet is then read directly at 196, and after it lastPacketEnd becomes 388. If the window holds only PCRs below the target, the underestimated result points at 5388, where the sync byte of the next packet is expected. With a 188-byte stream and the default stride, a packet at offset 0 still gives lastPacketEnd 188, and a second at 188 gives 376, as before.

The targetFound and overestimated results keep reporting sync-byte positions plus the window start. For 192-byte streams that is four bytes into the unit rather than at its prefix. The extractor probably resynchronises from there anyway, as it does for any seek today. The header comment and the comment on the final return talk about whole 188-byte packets and the end of the last packet. Both need updating so they describe the stride and the clamped next-packet position. onSeekFinished and the outer constructor need nothing.

Tests should pin down several things. A 188-byte stream returns the same results as before. A 192-byte stream with 0x47 planted in a timecode prefix still finds the right PCR. A 204-byte stream with 0x47 in its parity bytes reports the correct underestimated position. A window truncated inside a 204-byte packet's parity clamps to the window end. A stride below 188 throws.

@@ -1,7 +1,8 @@
 /*
  * Binary-search seeking for MPEG transport streams: the outer class only forwards its bounds to
  * BinarySearchSeeker, and PcrTimestampSeeker answers each probe. A probe peeks a window of bytes
- * at the input's current position, walks whole 188-byte packets in it, reads the PCR of the
+ * at the input's current position, walks whole packets in it (188 bytes apart by default, or a
+ * configured stride such as 192 or 204 for packets with a prefix or trailing bytes), reads the PCR of the
  * configured PID, converts it with the timestamp adjuster, and reports whether the target lies
  * before, inside or after the window. onSeekFinished releases the reused buffer once searching
  * ends.
@@ -20,15 +21,28 @@
 public final class TsBinarySearchSeeker extends BinarySearchSeeker {
 
     public static final class PcrTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+        private static final int TS_PACKET_SIZE = 188;
+        private static final byte TS_SYNC_BYTE = 0x47;
         public final int packetSize;
+        public final int packetStride;
         public final int pcrPid;
         public final ParsableByteArray packetBuffer = new ParsableByteArray();
         public final com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster;
 
         public PcrTimestampSeeker(int pcrPid, com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster, int packetSize) {
+            this(pcrPid, timestampAdjuster, packetSize, TS_PACKET_SIZE);
+        }
+
+        // packetStride is the distance between consecutive sync bytes: 188 for plain TS, 192 for
+        // packets with a 4-byte timecode prefix, 204 for packets with 16 trailing parity bytes.
+        public PcrTimestampSeeker(int pcrPid, com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster, int packetSize, int packetStride) {
+            if (packetStride < TS_PACKET_SIZE) {
+                throw new IllegalArgumentException("packetStride must be at least " + TS_PACKET_SIZE + ": " + packetStride);
+            }
             this.pcrPid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
             this.packetSize = packetSize;
+            this.packetStride = packetStride;
         }
 
         @Override // com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSeeker
@@ -52,11 +66,11 @@
             // packet without a PCR on this PID; here it means no PCR seen yet.
             long lastPcrTimestamp = -9223372036854775807L;
             long lastPcrOffset = -1;
-            // Walk 188-byte TS packets and compare each PCR with the target.
-            while (parsableByteArray.bytesLeft() >= 188) {
-                int findSyncBytePosition = TsUtil.findSyncBytePosition(parsableByteArray.getData(), parsableByteArray.getPosition(), limit);
-                int i = findSyncBytePosition + 188;
-                // When no sync byte is left, findSyncBytePosition returns limit, so this check
+            // Walk TS packets packetStride bytes apart and compare each PCR with the target.
+            while (parsableByteArray.bytesLeft() >= TS_PACKET_SIZE) {
+                int findSyncBytePosition = findPacketStart(parsableByteArray.getData(), parsableByteArray.getPosition(), limit);
+                int i = findSyncBytePosition + TS_PACKET_SIZE;
+                // When no packet start is left, findPacketStart returns limit, so this check
                 // also stops the scan.
                 if (i > limit) {
                     break;
@@ -78,12 +92,30 @@
                         lastPcrTimestamp = adjustTsTimestamp;
                     }
                 }
-                parsableByteArray.setPosition(i);
-                lastPacketEnd = (long) i;
+                // Step to the next expected sync byte; trailing bytes of the last packet may be
+                // cut off by the end of the window.
+                int nextPacketStart = Math.min(findSyncBytePosition + this.packetStride, limit);
+                parsableByteArray.setPosition(nextPacketStart);
+                lastPacketEnd = (long) nextPacketStart;
             }
-            // Every PCR fell below the target, so the search must move forward, from the end of
-            // the last whole packet scanned; with no PCR at all, the window holds no timestamp.
+            // Every PCR fell below the target, so the search must move forward, from where the
+            // packet after the last one scanned starts (at most the window end); with no PCR at
+            // all, the window holds no timestamp.
             return lastPcrTimestamp != -9223372036854775807L ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrTimestamp, position + lastPacketEnd) : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+        }
+
+        // Returns the first sync byte at or after from that is followed, packetStride bytes later,
+        // by another sync byte or by the end of the window; returns limit if there is none.
+        private int findPacketStart(byte[] data, int from, int limit) {
+            int candidate = TsUtil.findSyncBytePosition(data, from, limit);
+            while (candidate < limit) {
+                int next = candidate + this.packetStride;
+                if (next >= limit || data[next] == TS_SYNC_BYTE) {
+                    return candidate;
+                }
+                candidate = TsUtil.findSyncBytePosition(data, candidate + 1, limit);
+            }
+            return limit;
         }
     }
 
